A set-configuration bundle with an unrecognised CONFIG_MODE, such as "update" in lower case, is never reported as bad input. The manager's own reading of the mode turns such a value into OVERWRITE, so a typo can replace a profile that the caller meant to update, and at most a debug log line shows it.

Callers should be able to opt in to strict checking, off by default, where a mode that is present but not accepted fails with the result code CONFIG_MODE_INVALID. A bundle without a mode must still go through. Without the option, nothing changes.

The manager checks a bundle before anything is configured, and it answers bad input with a failed ResultInfo carrying a short code. That holds for a null or empty bundle and for a missing or empty profile name. It does not hold for CONFIG_MODE. Once the name check passes, the bundle goes straight into the branch that carries on with the request, whatever the mode says.

The only code here that judges the mode is getBundleProfileConfigMode. It accepts CREATE_IF_NOT_EXIST, OVERWRITE and UPDATE, compared case-sensitively, and turns everything else into OVERWRITE. The one trace of that is a log line guarded by DEBUG. This is an awkward fallback, because a caller who misspells UPDATE ends up with the mode that discards the most. ProfileSettings probably reads the mode by a similar rule, though that still has to be checked. Either way, the caller gets no code saying that the mode was wrong.

I can't simply start rejecting unknown modes. APIConfigurationManager obtains the shared instance and passes its bundle to setConfiguration, and integrations that send an odd mode today may rely on it being tolerated. So the check has to be something a caller asks for. With the switch off, the new condition stops at its first operand and the bundle takes the same path as now.

For the switch itself I considered a public static field next to DEBUG, which would match the file, and an extra key in the bundle. A bundle key would add to the format that outside applications send, which is far more than this needs, and ProfileSettings would receive a key it may not know. A static field would work, but a setter on the instance gives me somewhere to document what the setting means. Because the instance is shared, the setting reaches every caller, and the comment has to say so. A matching getter lets a caller remember the old value and restore it.

The accepted values should exist only once. If the strict check spelled out the three strings again, the fallback and the rejection could drift apart, and a mode added to one would be refused by the other. I therefore move them into a single list that both places consult. List.contains on an Arrays.asList list uses equals and returns false for null, so getBundleProfileConfigMode keeps its results: the three names come back unchanged, and null or anything else gives OVERWRITE.

A missing mode is different from a wrong one. Leaving the key out is a legitimate way to ask for the default, and strict mode should not make it mandatory. A key stored with a null value is treated the same way. An empty string is another matter: something was supplied and it isn't an accepted mode, so it is rejected. The type matters too. Bundle.getString returns null when the stored value is not a string, which would make an integer mode look like a missing key. The strict check therefore reads the raw value with get, and an integer fails the list lookup as it should.

Take a bundle with PROFILE_NAME "Scanner" and CONFIG_MODE "update". At present the name is not empty, so the request proceeds, and getBundleProfileConfigMode would reduce that mode to "OVERWRITE". With strict checking on, the value is not null and not in the list, so setConfiguration returns a failed ResultInfo with CONFIG_MODE_INVALID and the request goes no further. With strict checking off, the same bundle proceeds exactly as before.

Now take the same name with CONFIG_MODE "UPDATE", or with no CONFIG_MODE at all. Both proceed today and both proceed in strict mode, the first because the list contains it and the second because the raw value is null. A bundle that has neither a name nor a valid mode still yields PROFILE_NAME_EMPTY, since I place the mode check after the name check. That keeps the existing code in front for requests that already fail.

Two comments become incomplete with this. The one on setConfiguration counts four outcomes and has to count five, and it should say that the new one arises only in strict mode. The summary at the top of the file describes how the mode is reduced, so it should mention that strict mode rejects instead of passing the value on. The existing result codes keep their spelling, because callers may compare against them.

Tests should pin the default first: a fresh instance reports strict checking as off, and a lower-case mode does not produce CONFIG_MODE_INVALID. With it on, they should cover each of the three accepted names, a missing key, "update", an empty string and an integer value, plus the precedence of PROFILE_NAME_EMPTY. As the instance is shared, each test has to put the setting back afterwards, or the order in which tests run would start to affect their results.

@@ -2,18 +2,30 @@
  * Validates a set-configuration bundle and hands it to ProfileSettings, turning bad input and
  * exceptions into failed ResultInfo values. A single lazily created instance is shared by callers.
  * getBundleProfileConfigMode reduces CONFIG_MODE to one of three accepted values and defaults to
- * OVERWRITE.
+ * OVERWRITE. In strict mode, which is off by default, setConfiguration rejects a CONFIG_MODE
+ * outside those three values instead of passing it on.
  */
 package com.symbol.datawedge.api;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class APISetConfigurationManager
 {
     private static APISetConfigurationManager instance;
     private static final String TAG = APISetConfigurationManager.class.getSimpleName();
     public static boolean DEBUG = false;
+    private static final String KEY_CONFIG_MODE = "CONFIG_MODE";
+    private static final String DEFAULT_CONFIG_MODE = "OVERWRITE";
+    // The only values accepted for CONFIG_MODE, compared case-sensitively
+    private static final List<String> CONFIG_MODES =
+            Arrays.asList( "CREATE_IF_NOT_EXIST", DEFAULT_CONFIG_MODE, "UPDATE" );
+
+    // When set, a CONFIG_MODE outside CONFIG_MODES fails the request
+    private boolean strictConfigMode = false;
 
     // Ensures APISetConfigurationManager class behaves as a singleton
     public static APISetConfigurationManager getInstance()
@@ -26,13 +38,32 @@
     }
 
     /**
+     * Turns strict checking of CONFIG_MODE on or off. It is off by default, and the setting applies
+     * to every caller because the instance is shared. In strict mode setConfiguration fails with
+     * CONFIG_MODE_INVALID when CONFIG_MODE is present but is not exactly one of the accepted
+     * values; a missing CONFIG_MODE is still allowed.
+     */
+    public void setStrictConfigMode( boolean strict )
+    {
+        strictConfigMode = strict;
+    }
+
+    /**
+     * Lets a caller remember the shared setting and put it back after changing it.
+     */
+    public boolean isStrictConfigMode()
+    {
+        return strictConfigMode;
+    }
+
+    /**
      * Matching is case-sensitive, so "update" or a missing key both yield OVERWRITE.
      */
     private String getBundleProfileConfigMode( Bundle b )
     {
-        String retConfigMode = "OVERWRITE";
-        String value = b.getString( "CONFIG_MODE" );
-        if(( value != null ) && ((true == value.equals( "CREATE_IF_NOT_EXIST" )) || ( true == value.equals( "OVERWRITE" ) ) || (value.equals( "UPDATE" )) ))
+        String retConfigMode = DEFAULT_CONFIG_MODE;
+        String value = b.getString( KEY_CONFIG_MODE );
+        if( CONFIG_MODES.contains( value ))
         {
             retConfigMode = value;
         }
@@ -44,9 +75,19 @@
     }
 
     /**
-     * Has four outcomes: BUNDLE_EMPTY for a null or empty bundle, PROFILE_NAME_EMPTY for a missing
-     * or empty name, UNKNOWN when ProfileSettings throws, and otherwise ProfileSettings' own
-     * result.
+     * A missing or null CONFIG_MODE is acceptable, since it only asks for the default. The raw
+     * value is read so that one of another type is rejected and not mistaken for a missing key.
+     */
+    private boolean isConfigModeAcceptable( Bundle b )
+    {
+        Object value = b.get( KEY_CONFIG_MODE );
+        return ( value == null ) || CONFIG_MODES.contains( value );
+    }
+
+    /**
+     * Has five outcomes: BUNDLE_EMPTY for a null or empty bundle, PROFILE_NAME_EMPTY for a missing
+     * or empty name, CONFIG_MODE_INVALID for an unaccepted CONFIG_MODE in strict mode only, UNKNOWN
+     * when ProfileSettings throws, and otherwise ProfileSettings' own result.
      */
     ResultInfo setConfiguration( Bundle configInfo)
     {
@@ -59,6 +100,11 @@
             {
                 if(DEBUG) Log.d(TAG, "Mandatory profile name is empty" );
                 objResultInfo = new ResultInfo( false, "PROFILE_NAME_EMPTY" );
+            }
+            else if( strictConfigMode && !isConfigModeAcceptable( configInfo ))
+            {
+                if(DEBUG) Log.d(TAG, "Profile config mode is not one of the accepted values" );
+                objResultInfo = new ResultInfo( false, "CONFIG_MODE_INVALID" );
             }
             else
             {
